Tapping the avatar on someone else's profile card does nothing apart from logging the tap, so visitors cannot see the picture any larger than the small thumbnail. On another user's card, a logged-in viewer should be able to tap the avatar and see that user's head photo full size. The owner's own avatar menu and the login prompt for logged-out viewers should stay as they are.

The avatar click listener reports the tap and sends logged-out viewers to login. It then shows the change-photo action sheet only when UserSessionManager.isMySelf(userId) is true. Its comment says plainly that tapping another user's avatar does nothing more. On a visitor's card the avatar is drawn with ImageManager.ImageType.TINY, so the only picture a visitor ever gets is a thumbnail. The card is used both for the viewer's own page and for other users' pages, so the non-owner branch of this listener is where the gap sits.

I want an else branch on the owner check that opens the shown user's head photo. The fragment already opens pages in SmallBrowserFragment.showActivity(getActivity(), url) for the wealth and singer grade pages. Passing it the head photo string is the least invasive way to show the image large, and it adds no new screen or dependency. I considered reusing the action sheet with a "view" entry, but its items come from the photo_up_flag string array, which is an upload menu meant for the owner. Loading a bigger ImageType into the same small view would not help either, because the view size stays the same.

I gate the new branch on UserSessionManager.isAleadyLogin(). Otherwise a logged-out tap would start the login screen and the preview together. With the gate, logged-out viewers keep today's behaviour of the report plus the login prompt. The preview reads the user field, not userId, because only a KTVUser carries a head photo. When the card was built from an id alone, user is null and nothing happens, the same as today. A blank head photo also does nothing, checked with StringUtil.isBlank, which the file already uses for the VIP title. I also skip the call when getActivity() is null, matching the back button's care about a detached fragment. The owner's branch, the report call and the forced login stay untouched. The listener comment that promises "nothing more" has to be rewritten to describe the new branch.

Consider a logged-in viewer on the card of user 42, who is not the viewer, with a non-blank head photo. Today the tap only reports the click. With the change the small browser opens on that head photo string. On the same card with the user passed as null and only the id "42", both today and afterwards the tap only reports. A logged-out viewer on that card gets the report and the login prompt in both cases. The owner tapping their own avatar still gets the action sheet and no preview.

A test should pin down four things: a non-owner, logged-in tap with a known user and photo launches the browser with exactly getHeadphoto(); a null user or blank photo launches nothing; a logged-out tap launches only login; and the owner path still shows the action sheet. Because showUser copies user.getUserid() into userId, the owner check and the previewed user agree whenever a user object is drawn.

@@ -185,8 +185,8 @@
             if (!UserSessionManager.isAleadyLogin()) {
                 LHLoginActivity.forceLoginDefault(getContext());
             }
-            // The action sheet appears only on the owner's own page; tapping another user's avatar
-            // does nothing more.
+            // The action sheet appears only on the owner's own page. On another user's page a
+            // logged-in viewer gets that user's head photo opened full size instead.
             if (UserSessionManager.isMySelf(userId)) {
                 DataStats.onEvent("wo_avatar_click");
                 MMAlert.showActionSheet(getContext(),
@@ -220,9 +220,27 @@
                             }
                         }, KTVApplication.getApplicationContext().getString(
                                 R.string.setting_photo), "取消");
+            } else if (UserSessionManager.isAleadyLogin()) {
+                showAvatarPreview();
             }
         }
     };
+
+    /**
+     * Opens the shown user's head photo in the small browser so visitors can see it full size.
+     * Does nothing when no user object is known, it has no head photo, or the fragment is
+     * detached.
+     */
+    private void showAvatarPreview() {
+        if (user == null || getActivity() == null) {
+            return;
+        }
+        String headPhoto = user.getHeadphoto();
+        if (StringUtil.isBlank(headPhoto)) {
+            return;
+        }
+        SmallBrowserFragment.showActivity(getActivity(), headPhoto);
+    }
 
     public void showUser(KTVUser user) {
         // A null user leaves the card showing the defaults set in updateContent.
